The after-sales return check compares each return item with its inspection line separately. When one request lists the same inspection line twice, each item can fit while the two together ask for more than is left to return. A return item whose id matches no inspection line is not checked at all and passes.

The request should be rejected when the combined refund count for an inspection line exceeds what remains, or when an item belongs to none of the inspection's lines. Negative refund counts should be refused as invalid input; zero stays acceptable. The existing over-quantity message keeps its wording.

The quantity check is a pair of nested loops. For every return item it walks every inspection row, and when the ids are equal it takes the inspected count, subtracts the count being returned and the count already returned, and compares the result with that one item's refund count. If the result is smaller, it throws an 8888 error naming the inspection item id. Nothing carries over from one return item to the next.

That leads to two gaps. The first is repetition: if two return items name the same inspection line, each is measured against the full remainder, as though the other did not exist. The second is the unmatched id: the comparison sits behind the equality test, so an item that matches no row never reaches it. The comment inside the loop says as much, that such an item triggers no comparison and passes.

A concrete case for the first gap: an inspection line with id 501 has an inspected count of 10, a returning count of 2 and an already returned count of 3, so 5 can still be returned. A request carries two items for 501, with refund counts 4 and 3. Under the present lines 5 is compared with 4 and then with 3, neither comparison is below zero, and the check lets 7 through. With totals, the first item already sees 7 against 5 and the request is rejected with the existing message for 501.

For the second gap, take the same single row and an item with id 999 and a refund count of 50. Today the equality test is false for the only row, the loop ends and nothing is thrown. What I want is an 8888 error saying that the item does not belong to the inspection, with both the item id and the inspection id in the text so the caller can tell which reference is wrong.

I keep the loop over return items as the outer structure, because it fixes the order in which errors surface: the first offending item in request order is the one reported. Inside it, each item is first resolved to its inspection row, then the refund counts of all items on that row are added up and compared with the remainder. Looping over inspection rows instead would make the totals slightly more direct, but unmatched items would then need a separate pass and the reporting order would follow the query result.

Grouping into a map keyed by inspection item id is the other obvious route. I pass on it because it buys little here: requests probably carry a handful of items, and the existing code only relies on equals between the two ids. Two small searches using that same equality preserve the matching rule exactly and avoid tying the check to a particular key type. The cost is that a total is recomputed for each repeated item, which I accept.

Adding up creates a problem that the separate comparisons do not have. With 5 remaining, items of 8 and -3 on one line are rejected today, since 8 alone exceeds 5. Their sum is exactly 5, so a plain total would start accepting them. A negative refund count has no sensible meaning in a return request anyway, and today one passes on its own, because 5 is not less than -3. So I refuse negative counts before any totals are formed.

That refusal belongs in the parameter validation, next to the null checks on the refund count and the inspection item id, and it uses the same 7777 code. It comes after both null checks, so an item that lacks either value still gets the message it gets now. Zero stays accepted: it passes today whenever the remainder is not negative, and a caller may well send a zero for a line it does not want to return. Rejecting it would go beyond what the totals need.

Once negatives are out, the new comparison is never looser than the old one. The total for a line is at least as large as any single refund count in it, so every item rejected for quantity today is still rejected. A request with one item per inspection line gets the same arithmetic as before, including the boundary: 5 remaining and 5 requested is fine, 6 is not. BigDecimal comparison also ignores scale, so 5 and 5.00 count as equal.

One difference deserves attention. The present inner loop keeps going after a match, so if two rows shared an inspection item id, both would be compared. Resolving an item to the first matching row drops that. The id most likely identifies the row, which would make duplicates impossible, but that is an assumption about the data and worth checking against the table definition.

The over-quantity text stays word for word, even though the figure behind it is now a total. It names the inspection item id, which is what a caller needs to find the repeated items. Both 8888 errors are thrown inside the try, so the catch block puts its prefix in front of the new one too, just as it does with the others. The new 7777 error is raised earlier, outside the try, and reaches the caller unwrapped, as the class comment describes.

Null counts on the inspection row are left alone. If the returning count were null, subtract would throw and the catch would turn that into an 8888 failure; the same happens with the remainder calculation moved into a small method of its own. Treating null as zero might be reasonable, but it is a separate decision about the stored data. The comments do need to follow: the class description and the validation comment both speak of comparing individual refund counts.

Tests should use mocked mappers and pin down the repeated line, 4 and 3 against 5 failing and 2 and 3 passing, since those sit on either side of the boundary. They should also cover an id matching no row, two different lines that each fit, a single zero count passing, and 8 with -3 failing with code 7777. An item on one line must not count towards another line's total, so a mixed request with lines of different remainders is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Validates an after-sales return request before it is applied. The request must carry an order,
  * an inspection and return items with ids and counts, the matching sale voucher must exist in the
- * received state, and each return item's refund count must fit within what its inspection line
- * still has left to return. initParam runs first, outside the try block, so its 7777 errors reach
+ * received state, and every return item must refer to a line of that inspection. Refund counts are
+ * added up per inspection line, and each total must fit within what that line still has left to
+ * return. A negative refund count is rejected as invalid input.
+ * initParam runs first, outside the try block, so its 7777 errors reach
  * the caller exactly as thrown. Every failure inside the try, including this method's own 8888
  * errors and any mapper error, is caught and rethrown as a new 8888 exception whose message embeds
  * the original one. The method either throws or returns a response coded 0000.
@@ -20,6 +22,7 @@
 import com.zenronix.order.uoc.dao.po.OrdSalePO;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,18 +78,23 @@
                 throw new UocProBusinessException("8888", "验收明细集合查询结果为空！");
             }
 
-            // 验收数量-退货中数量-已退货数量 小于 本次退货数量时校验不通过
+            // 验收数量-退货中数量-已退货数量 小于 同一验收明细本次退货数量合计时校验不通过
 
-            for (UocPebReturnItemReqBO uocPebReturnItemReqBO : uocPebEaAftServApplyVerifyReqBO.getUocPebReturnItemReqBOList()) {
-                for (OrdInspectionItemPO ordInspectionItemPOIn : ordInspectionItemPOList) {
-                    // The inner loop does not stop at a match. A return item whose
-                    // inspectionItemId matches no row triggers no comparison and passes.
-                    if (uocPebReturnItemReqBO.getInspectionItemId().equals(ordInspectionItemPOIn.getInspectionItemId()) &&
-                            ordInspectionItemPOIn.getInspectionCount().subtract(ordInspectionItemPOIn.getReturnCount()).subtract(ordInspectionItemPOIn.getAlreadyReturnCount()).compareTo(uocPebReturnItemReqBO.getRefundCount()) < 0) {
-                        throw new UocProBusinessException("8888", "该售后明细[" + uocPebReturnItemReqBO.getInspectionItemId() + "]不满足校验规则:（验收数量-退货中数量-已退货数量）- 退货数量(refundCount) < 0！");
-                    }
+            List<UocPebReturnItemReqBO> returnItemList = uocPebEaAftServApplyVerifyReqBO.getUocPebReturnItemReqBOList();
+            for (UocPebReturnItemReqBO uocPebReturnItemReqBO : returnItemList) {
+                OrdInspectionItemPO matchedInspectionItemPO = findInspectionItem(ordInspectionItemPOList, uocPebReturnItemReqBO);
+                // Without a matching inspection row there is no quantity to check against, so
+                // the return item is rejected.
+                if (null == matchedInspectionItemPO) {
+                    throw new UocProBusinessException("8888", "该售后明细[" + uocPebReturnItemReqBO.getInspectionItemId() + "]不属于验收单[" + uocPebEaAftServApplyVerifyReqBO.getInspectionId() + "]！");
                 }
 
+                // Several return items may name the same inspection row. They share what it has
+                // left, so their total is compared and not each count alone.
+                BigDecimal totalRefundCount = sumRefundCount(returnItemList, matchedInspectionItemPO);
+                if (getReturnableCount(matchedInspectionItemPO).compareTo(totalRefundCount) < 0) {
+                    throw new UocProBusinessException("8888", "该售后明细[" + uocPebReturnItemReqBO.getInspectionItemId() + "]不满足校验规则:（验收数量-退货中数量-已退货数量）- 退货数量(refundCount) < 0！");
+                }
             }
         } catch (Exception e) {
             // This also catches the UocProBusinessException thrown above, so the message the
@@ -99,6 +107,40 @@
         uocPebEaAftServApplyVerifyRspBO.setRespCode("0000");
         uocPebEaAftServApplyVerifyRspBO.setRespDesc("电力专区售后服务申请校验原子服务成功！");
         return uocPebEaAftServApplyVerifyRspBO;
+    }
+
+    /**
+     * 查询退货明细对应的验收明细，不存在时返回null
+     */
+    private OrdInspectionItemPO findInspectionItem(List<OrdInspectionItemPO> ordInspectionItemPOList, UocPebReturnItemReqBO uocPebReturnItemReqBO) {
+        for (OrdInspectionItemPO ordInspectionItemPOIn : ordInspectionItemPOList) {
+            if (uocPebReturnItemReqBO.getInspectionItemId().equals(ordInspectionItemPOIn.getInspectionItemId())) {
+                return ordInspectionItemPOIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合计本次申请中同一验收明细的退货数量
+     */
+    private BigDecimal sumRefundCount(List<UocPebReturnItemReqBO> returnItemList, OrdInspectionItemPO ordInspectionItemPO) {
+        BigDecimal totalRefundCount = BigDecimal.ZERO;
+        for (UocPebReturnItemReqBO uocPebReturnItemReqBO : returnItemList) {
+            if (uocPebReturnItemReqBO.getInspectionItemId().equals(ordInspectionItemPO.getInspectionItemId())) {
+                totalRefundCount = totalRefundCount.add(uocPebReturnItemReqBO.getRefundCount());
+            }
+        }
+        return totalRefundCount;
+    }
+
+    /**
+     * 计算验收明细的可退货数量：验收数量-退货中数量-已退货数量
+     */
+    private BigDecimal getReturnableCount(OrdInspectionItemPO ordInspectionItemPO) {
+        return ordInspectionItemPO.getInspectionCount()
+                .subtract(ordInspectionItemPO.getReturnCount())
+                .subtract(ordInspectionItemPO.getAlreadyReturnCount());
     }
 
     /**
@@ -119,7 +161,8 @@
 
         // An empty item list is rejected the same way as a null one. Each item must have a refund
         // count and an inspection item id, because the quantity check calls equals on that id and
-        // compares the refund count.
+        // adds up the refund counts. Zero is accepted, but a negative count is not, because it would
+        // lower the total of the other items on the same inspection line.
         if (null != uocPebEaAftServApplyVerifyReqBO.getUocPebReturnItemReqBOList() && uocPebEaAftServApplyVerifyReqBO.getUocPebReturnItemReqBOList().size() > 0) {
             for (UocPebReturnItemReqBO uocPebReturnItemReqBO : uocPebEaAftServApplyVerifyReqBO.getUocPebReturnItemReqBOList()) {
                 if (null == uocPebReturnItemReqBO.getRefundCount()) {
@@ -128,6 +171,9 @@
                 if (null == uocPebReturnItemReqBO.getInspectionItemId()) {
                     throw new UocProBusinessException("7777", "电力专区售后服务申请校验原子服务入参【UocPebReturnItemReqBOList.InspectionItemId】不能为空！");
                 }
+                if (uocPebReturnItemReqBO.getRefundCount().compareTo(BigDecimal.ZERO) < 0) {
+                    throw new UocProBusinessException("7777", "电力专区售后服务申请校验原子服务入参【UocPebReturnItemReqBOList.RefundCount】不能小于0！");
+                }
             }
         } else {
             throw new UocProBusinessException("7777", "电力专区售后服务申请校验原子服务入参【UocPebReturnItemReqBOList】不能为空！");
